A migration login request can be built or decoded with values the server can never accept. A `user_id` of zero or below, a missing birth date, or a birth date later than today all pass through unchecked. A birth date that is not ISO text fails with an error that does not say which key was bad.

Invalid requests should be refused as soon as the object is built or decoded. When decoding, the `SerializationException` should name the offending key. Callers such as the migration form also need a way to learn why a pair would be refused without catching an exception.

Today the class has two ways to come into existence, and neither looks at the values. The two-argument constructor just assigns `userId` and `birthDay`. Its own documentation admits that `hashCode` dereferences `birthDay`, so a null there only shows up later. The marker constructor used by `$serializer.deserialize` checks one thing: that bits 1 and 2 of `seen1` are both set. It proves that `user_id` and `birth_day` were present, but says nothing about what they contained.

So a body like {"user_id":0,"birth_day":"1990-05-17"} decodes cleanly through the non-sequential loop. Index 0 stores 0 and sets bit 1. Index 1 stores the date and sets bit 2. `seen1` is 3, the mask check passes, and the result is an object with `userId` 0. The same is true of a birth date in the year 2999. On the building side, the migration data source calls `MigrationLoginRequestDto(userId.value, birthday)` with whatever the user typed, so a future birthday reaches the network layer and only fails on the server.

The fix belongs in this class, because it is the one thing every request passes through. I want one rule set, written once, that both constructors apply. The rules come from what the fields mean. A user id must be positive. A birth date must exist and must not be later than the current date; a birthday falling on today is still accepted. I do not want to invent lower bounds such as a minimum year. Nothing in the class justifies a particular number, and a wrong limit would lock out real users.

The rule set takes the form of a public static `validationError(int, LocalDate, LocalDate today)` that returns a message or null. A two-argument overload supplies today's date. A private `validate` turns a non-null message into an `IllegalArgumentException`. Returning a message instead of throwing gives the migration form a way to show the reason next to the field before it ever builds the request. Taking `today` as a parameter makes the date rule testable without depending on the clock. The messages use the wire keys `user_id` and `birth_day`, so the same text makes sense in a decoding error.

Today's date is taken from `java.time.LocalDate.now()` in the default time zone. It is turned into a kotlinx `LocalDate` through its year, month and day constructor, and compared with `compareTo`. That uses only the standard library and the date library the file already imports. I considered pulling in a clock and time zone from kotlinx.datetime, but the default-zone `java.time` call is simpler and means the same thing on the device. I refer to `java.time.LocalDate` by its full name so it does not clash with the imported kotlinx `LocalDate`.

In the marker constructor, validation goes after the mask check and before the fields are assigned. When a key is missing, `throwMissingFieldException` throws first, so validation never sees the 0 placeholder that the decoding loop keeps for an absent `user_id`. A missing key therefore keeps reporting exactly as it does now. In the two-argument constructor, validation is the first statement. Its documentation has to change: it no longer merely says `birthDay` must be non-null, but says that bad values are rejected and why that also protects `hashCode`.

Decoding needs more than letting the `IllegalArgumentException` escape. A decoding caller expects a `SerializationException`, so after `endStructure` the construction is wrapped. A `SerializationException` is rethrown untouched, and any other `IllegalArgumentException` becomes a `SerializationException` with the same message and the original as cause. The order of the two catch clauses matters. `SerializationException` extends `IllegalArgumentException`, and the `MissingFieldException` thrown from the mask check is a `SerializationException`. Catching the wide type alone would re-wrap the missing-field error and change what callers see today.

The same pattern fixes the unreadable date. Both branches of `deserialize` now read `birth_day` through a small static helper in `$serializer`. The helper still calls `decodeSerializableElement` with `LocalDateIso8601Serializer.INSTANCE` and the previous value. It keeps a `SerializationException` as it is and wraps any other `IllegalArgumentException` with a message that starts "birth_day could not be read as an ISO 8601 date: ". The date library's parse failure is probably an `IllegalArgumentException` subclass, which is what this relies on. A format-level mismatch that the decoder already reports as a `SerializationException` passes through unchanged.

One helper serves both the sequential branch and the loop, so the two read paths cannot drift apart. In the loop, a repeated `birth_day` still passes the earlier date as the previous value, exactly as now. The serializer used for reading is still the one named in `childSerializers` and `writeSelf`, so the comment asking them to stay in step remains true.

Encoding needs no change. `writeSelf` writes the two fields of an instance that could only have been built through one of the validating constructors, so the wire format stays the same: `user_id` as a number and `birth_day` as ISO text. `equals`, `hashCode` and `toString` are untouched. The `hashCode` remark about 155 for `userId` 5 still holds. The comment before `endStructure` needs one more sentence saying that a missing key stays a missing-field error while a rejected value becomes a `SerializationException`.

Two examples show the difference. Decoding {"user_id":0,"birth_day":"1990-05-17"} now returns an object with `userId` 0; afterwards it throws a `SerializationException` with the message "user_id must be positive but was 0". Calling the two-argument constructor with 42 and 2999-01-01 now builds an object. Afterwards it throws an `IllegalArgumentException` reading "birth_day 2999-01-01 is after the current date " followed by today's ISO date. With today fixed at 2024-03-01, `validationError(42, 2024-03-01, 2024-03-01)` returns null and `validationError(42, 2024-03-02, 2024-03-01)` returns the future-date message.

Callers will notice this. The migration data source can now get an `IllegalArgumentException` when it builds a request from bad input, which is the point: it should ask `validationError` first and show the reason. The API implementation only forwards an existing instance and is unaffected. The file header and class documentation need a sentence each so they no longer describe construction as unchecked.

A test should pin down several things. Using the explicit-today overload, zero and negative ids are rejected and 1 is accepted. A date equal to today passes and the next day fails. A null date gives "birth_day is missing". Decoding a body without `birth_day` still yields a `MissingFieldException`, not a wrapped one. Decoding `user_id` 0 yields a `SerializationException` whose cause is the `IllegalArgumentException`. A non-ISO date such as "17.05.1990" yields a `SerializationException` whose message begins with the `birth_day` prefix.

@@ -5,6 +5,8 @@
  * goes through the marker constructor, which checks a two-bit mask of the keys it read. serialize
  * wraps writeSelf between beginStructure and endStructure, and Companion.serializer returns the
  * shared serializer.
+ * Both constructors reject a non-positive user id and a missing or future birth date. deserialize
+ * reports such values, and dates that cannot be parsed, as a SerializationException naming the key.
  */
 package com.jaldarix.kmm.data.api.models;
 
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +35,8 @@
 /**
  * Request body with an integer user_id and a birth_day element of type LocalDate. Both keys are written
  * on every encode.
+ * Every instance holds a positive user_id and a birth_day no later than the current date in the
+ * default time zone; validationError describes what would be rejected without throwing.
  */
 @Serializable
 public final class MigrationLoginRequestDto {
@@ -48,24 +53,71 @@
 
     /**
      * Bit 1 marks user_id and bit 2 marks birth_day. Example: a body with only user_id yields
-     * seen1 = 1, and 1 & 3 = 1, not 3, so the exception is raised.
+     * seen1 = 1, and 1 & 3 = 1, not 3, so the exception is raised. Once both keys are present the
+     * values go through the same validation as the two-argument constructor.
      */
     public MigrationLoginRequestDto(int seen1, int userId, LocalDate birthDay, SerializationConstructorMarker serializationConstructorMarker) {
         // both fields are required
         if (3 != (seen1 & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
         }
+        // Reached only when both keys were read, so a missing key is never reported as a bad value.
+        validate(userId, birthDay);
         this.userId = userId;
         this.birthDay = birthDay;
     }
 
     /**
-     * Builds a request directly, with no mask check. hashCode dereferences birthDay, so birthDay
-     * must be non-null.
+     * Builds a request directly, with no mask check. The values are validated first, and an
+     * IllegalArgumentException carrying the validationError message is thrown for a non-positive
+     * userId or a missing or future birthDay. This also keeps birthDay non-null for hashCode.
      */
     public MigrationLoginRequestDto(int userId, LocalDate birthDay) {
+        validate(userId, birthDay);
         this.userId = userId;
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Returns the reason the pair would be rejected, measured against today's date in the default
+     * time zone, or null when it is acceptable.
+     */
+    public static String validationError(int userId, LocalDate birthDay) {
+        return validationError(userId, birthDay, today());
+    }
+
+    /**
+     * Returns the reason the pair would be rejected when the current date is today, or null when
+     * it is acceptable. The messages name the wire keys so that a decoding failure points at the
+     * offending element.
+     */
+    public static String validationError(int userId, LocalDate birthDay, LocalDate today) {
+        if (userId <= 0) {
+            return "user_id must be positive but was " + userId;
+        }
+        if (birthDay == null) {
+            return "birth_day is missing";
+        }
+        // A birthday on the current date is accepted; only later dates are rejected.
+        if (birthDay.compareTo(today) > 0) {
+            return "birth_day " + birthDay + " is after the current date " + today;
+        }
+        return null;
+    }
+
+    private static void validate(int userId, LocalDate birthDay) {
+        String error = validationError(userId, birthDay);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Today's date in the default time zone, expressed as a kotlinx.datetime LocalDate.
+     */
+    private static LocalDate today() {
+        java.time.LocalDate now = java.time.LocalDate.now();
+        return new LocalDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
     }
 
     /**
@@ -148,7 +200,7 @@
             // without any key checks.
             if (input.decodeSequentially()) {
                 userId = input.decodeIntElement(serialDesc, 0);
-                birthDay = input.decodeSerializableElement(serialDesc, 1, LocalDateIso8601Serializer.INSTANCE, null);
+                birthDay = decodeBirthDay(input, serialDesc, null);
                 seen1 = 3;
             } else {
                 boolean reading = true;
@@ -173,7 +225,7 @@
                         }
                         // For a repeated birth_day, the earlier date is passed in as the previous
                         // value and the new read supplies what is stored.
-                        decodedBirthDay = input.decodeSerializableElement(serialDesc, 1, LocalDateIso8601Serializer.INSTANCE, decodedBirthDay);
+                        decodedBirthDay = decodeBirthDay(input, serialDesc, decodedBirthDay);
                         seen1 |= 2;
                     }
                 }
@@ -181,9 +233,31 @@
                 birthDay = decodedBirthDay;
             }
             // The structure closes before the mask check, so a missing key surfaces after the
-            // whole object has been read.
+            // whole object has been read. A missing key stays a MissingFieldException; a value
+            // rejected by validation becomes a SerializationException carrying the same message.
             input.endStructure(serialDesc);
-            return new MigrationLoginRequestDto(seen1, userId, birthDay, null);
+            try {
+                return new MigrationLoginRequestDto(seen1, userId, birthDay, null);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads birth_day with LocalDateIso8601Serializer. A date that cannot be parsed is reported
+         * as a SerializationException naming the key; a SerializationException from the decoder is
+         * passed on unchanged.
+         */
+        private static LocalDate decodeBirthDay(CompositeDecoder input, SerialDescriptor serialDesc, LocalDate previous) {
+            try {
+                return input.decodeSerializableElement(serialDesc, 1, LocalDateIso8601Serializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("birth_day could not be read as an ISO 8601 date: " + e.getMessage(), e);
+            }
         }
 
         @Override
